The invoke method of RptTransactionHandler is harder to follow than its job requires. The plain run of the task is written out twice, once for TXN_OPTIONAL and once after the existence check. The choice of transaction mode is buried under an inline callback class, and addTransactionEndListener has the same kind of inline adapter. Please simplify this so that the direct run appears once and each method shows its own decision without the adapter code in the way. This is purely a readability cleanup: results, exceptions, messages and the handling of unknown or null options must stay as they are.

Today invoke begins with a three-way branch. TXN_OPTIONAL returns t.execute(callBackData) at once. The two existence options, TXN_SHOULD_NOT_EXIST and TXN_SHOULD_EXIST, call SQLQueryAPI.checkTxnOptAndThrowExp with the result of txnExists() and then return the very same t.execute(callBackData). Everything else falls into the final else. So there are really two ways to run a task, directly or through ZDBPackageAccessUtil, but the code presents three, and the direct one is spelled out twice.

The final else has a second problem. Before it gets to the question of which transaction mode applies, it declares a one-element array and an anonymous InvokeInsideTransaction whose executeCode stores the task's result in that array and returns true. That is plumbing forced by the boolean return type, and it sits between the reader and the chain that matters. The listener method has the same shape: an anonymous ZDBPackageAccessUtil.TransactionEndListener, which only forwards committed and callBackData to lis.execute, is written inside the argument list of the registration call.

I start with the branches. If the existence check comes first and does nothing but check, and the second condition becomes txnOpt != TransactionOption.TXN_OPTIONAL, then the wrapped options return result[0] from inside that block and everything that falls out of the if statement reaches one shared return t.execute(callBackData). Testing the existence options before TXN_OPTIONAL changes nothing, since these are identity comparisons without side effects and an option can equal only one of the constants, assuming as the present branches do that they are distinct.

For the plumbing I add two small private static methods, one that turns a Task and a result array into the callback and one that turns our listener into the persistence layer's listener. I considered a named class with a result field in place of the array, but it would have to say implements or extends, and that depends on how InvokeInsideTransaction is declared. The anonymous form already works here, so moving it keeps that question closed. Lambdas would be shorter still, but they need both types to be functional interfaces and a suitable language level, which would have to be checked first. A switch over the option is no better: if TransactionOption is an enum, a null would throw a NullPointerException before it got to the present error branch.

Two inputs show the equivalence. Take a task that returns "ok" and TXN_OPTIONAL. Under the present lines the first comparison matches and "ok" comes back directly. Under the new lines the existence test is false, the inequality is false too, and the shared return at the bottom gives "ok", with txnExists() never called in either case. Now take null. At present it matches neither of the first two conditions, enters the else and ends in the IllegalArgumentException with the text "Unhandled  optionnull". In the new form null differs from TXN_OPTIONAL, so it enters the wrapped block, matches none of the modes and throws the same exception with the same text, double space included.

The comment in that error branch needs attention. It says the value matches none of the comparisons above, which would no longer be accurate, because one comparison above it is now an inequality that null satisfies. I reword it to speak of the options named above. The comment explaining the one-element array moves along with the callback it describes.

A subtle point is which callBackData the task sees. Inside both anonymous classes the method parameter shadows the outer one, so the task and the listener get whatever ZDBPackageAccessUtil hands to executeCode. The extracted methods keep that parameter and take no callBackData of their own, which also removes the shadowing. RptSQLAdapter returns RptTransactionHandler.INST, and neither that field nor any public signature is touched, so callers should notice nothing.

A test should pin down that each of the three direct options runs the task exactly once and returns its value, and that a failed existence check prevents the task from running. It should also check that a wrapped option returns the task's own result and not the callback's true, and that null yields the IllegalArgumentException without the task being run. For the listener, one case with committed true and one with false, each checking that the flag and the data arrive unchanged, is enough.

@@ -21,22 +21,11 @@
 
     @Override
     public Object invoke(final Task t, Object callBackData, TransactionOption txnOpt) throws Exception {
-        if (txnOpt == TransactionOption.TXN_OPTIONAL) {
-            return t.execute(callBackData);
-        } else if ((txnOpt == TransactionOption.TXN_SHOULD_NOT_EXIST) || (txnOpt == TransactionOption.TXN_SHOULD_EXIST)) {
+        if ((txnOpt == TransactionOption.TXN_SHOULD_NOT_EXIST) || (txnOpt == TransactionOption.TXN_SHOULD_EXIST)) {
             SQLQueryAPI.checkTxnOptAndThrowExp(txnOpt, txnExists());
-            return t.execute(callBackData);
-        } else {
-            // A one-element array carries the task's result out of the anonymous callback, because
-            // executeCode can only return a boolean.
+        } else if (txnOpt != TransactionOption.TXN_OPTIONAL) {
             final Object[] result = new Object[1];
-            final ZDBPackageAccessUtil.InvokeInsideTransaction iit = new ZDBPackageAccessUtil.InvokeInsideTransaction() {
-                @Override
-                public boolean executeCode(Object callBackData) throws Exception {
-                    result[0] = t.execute(callBackData);
-                    return true;
-                }
-            };
+            final ZDBPackageAccessUtil.InvokeInsideTransaction iit = toTxnCallback(t, result);
             if (txnOpt == TransactionOption.EXISTING_OR_CREATE_TXN) {
                 ZDBPackageAccessUtil.invokeInTransaction(iit, callBackData);
             } else if (txnOpt == TransactionOption.NEW_TXN_SUSPEND_IFEXISTING) {
@@ -44,23 +33,19 @@
             } else if (txnOpt == TransactionOption.NO_TXN_SUSPEND_IFEXISTING) {
                 ZDBPackageAccessUtil.invokeInNoTransaction(iit, callBackData);
             } else {
-                // Any other value, including null, ends here, because it matches none of the
-                // comparisons above.
+                // Any other value, including null, ends here, because it is none of the options
+                // named above.
                 throw new IllegalArgumentException("Unhandled  option"
                         + txnOpt);
             }
             return result[0];
         }
+        return t.execute(callBackData);
     }
 
     @Override
     public void addTransactionEndListener(final TransactionEndListener lis, Object callBackData) throws Exception {
-        ZDBPackageAccessUtil.addTransactionEndListener(new ZDBPackageAccessUtil.TransactionEndListener() {
-            @Override
-            public void executeCode(boolean committed, Object callBackData) throws Exception {
-                lis.execute(committed, callBackData);
-            }
-        }, callBackData);
+        ZDBPackageAccessUtil.addTransactionEndListener(toPersistenceListener(lis), callBackData);
     }
 
     @Override
@@ -70,4 +55,25 @@
         return DataAccess.getTransactionManager().getTransaction() != null;
     }
 
+    // The one-element array carries the task's result out of the anonymous callback, because
+    // executeCode can only return a boolean.
+    private static ZDBPackageAccessUtil.InvokeInsideTransaction toTxnCallback(final Task t, final Object[] result) {
+        return new ZDBPackageAccessUtil.InvokeInsideTransaction() {
+            @Override
+            public boolean executeCode(Object callBackData) throws Exception {
+                result[0] = t.execute(callBackData);
+                return true;
+            }
+        };
+    }
+
+    private static ZDBPackageAccessUtil.TransactionEndListener toPersistenceListener(final TransactionEndListener lis) {
+        return new ZDBPackageAccessUtil.TransactionEndListener() {
+            @Override
+            public void executeCode(boolean committed, Object callBackData) throws Exception {
+                lis.execute(committed, callBackData);
+            }
+        };
+    }
+
 }
